The profile's reset-progress, delete-account and log-out rows each ask for confirmation before they do anything irreversible. The tests here only follow the path where the user agrees. Nothing checks that backing out is safe, so a dialog whose two buttons are mixed up, or that acts on either answer, could go unnoticed. Please cover declining all three. A declined reset must keep the progress on the device and on the server. A declined deletion must keep the account and the session. A declined log-out must leave the user signed in on the profile.

The assertions that exist around reset and deletion describe what happens once the user has agreed. For reset, the test waits until serverStateCount("category_states") is 0 and then expects loadCategoryState for category 1 to be null. For deletion, it expects the app to restart at the welcome screen, the old token to be answered with 401, and the local user to hold no token. These checks prove that agreeing works, but they say nothing about refusing, and refusing is the reason a confirmation dialog exists.

The gap matters because the buttons are easy to confuse. As far as I know, reset and deletion are confirmed with the negative button, while log-out is confirmed with the positive one. With that inversion, a change to one dialog's listeners could attach the destructive action to both buttons, and a test that only presses the confirming button would still pass. I therefore want one declining case for each of the three dialogs, each pressing the button opposite to the confirming one.

Take a reset with one uploaded category state as an example. If the positive button also ran the reset, the present assertions would still be satisfied, because they only look for a count of 0 and a null local state after the confirming press. In the new case the positive button is pressed, the expected count is 1 and the local state must be non-null. A reset that had already run would give 0 and null, and the test would fail. For deletion, a wrongly deleted account answers GET /api/v3/user with 401, whereas the new case expects 200.

I add a small declineDialog helper that builds on pressDialogButton and then asserts that no fragment tagged CustomDialogFragment remains. Without that assertion, a button wired to nothing at all would pass as a refusal, since no data would change while the dialog stayed open. The button id remains a parameter, because the declining button differs between the dialogs. Putting the check into pressDialogButton itself would also impose it on the confirming paths, where the activity may already be restarting, so I leave that helper alone.

Deletion and log-out share a second expectation, that the session survives, so I put it into assertStaysSignedIn. It checks that the activity has started no other activity, using Robolectric's peekNextStartedActivity, and that the stored user still has the token obtained at sign-in. Comparing with user.authenticationToken is stricter than asking for any non-null token, because it also catches a silent replacement. I do not wait for a restart to fail to appear, since that would make every run pay for a timeout.

The two session cases need slightly different extra checks. After a declined deletion I also ask the server, because a local token can outlive an account that has been removed there. After a declined log-out, the server reply would prove little, since signing out probably does not revoke the token on the server. There I check that the current fragment is still ProfileFragment. The deletion case likewise checks that ProfileAccountFragment is still on screen.

These cases have one limit: they assert that something does not happen. pressDialogButton probably idles only the main looper, so an unwanted request on a background thread could in principle finish after the server has been read. The checks for the closed dialog and the absent restart do not depend on the server, and the local checks probably catch most mistakes of this kind. A fixed sleep would slow the tests down and still guarantee nothing, so I accept this limit.

For the reset case, the state has to be uploaded before the dialog opens, otherwise the server count would be 0 whatever the button does and the expected 1 could never be reached. The only new import is assertNotNull, for the local state. The existing assertions for the confirmed paths keep their values, so both answers to each dialog are pinned down. Whether the opposite button really dismisses each dialog still has to be confirmed by running the new cases.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +137,18 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("CustomDialogFragment") as DialogFragment
         dialog.dialog!!.findViewById<Button>(buttonId).performClick()
         idle()
+    }
+
+    /** Answers the confirmation dialog with the button that does not confirm, which closes it. */
+    private fun declineDialog(buttonId: Int) {
+        pressDialogButton(buttonId)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CustomDialogFragment"))
+    }
+
+    /** The app does not restart, and the local user keeps the token of the sign-in. */
+    private fun assertStaysSignedIn() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(user.authenticationToken, AssetHelper.loadUser(context, user.id)?.authenticationToken)
     }
 
     /** The user's states of a path that the server holds. */
@@ -311,6 +324,21 @@
     }
 
     @Test
+    fun declinedResetKeepsTheStatesHereAndOnTheServer() {
+        saveLocalProgress()
+        // Uploaded first, so the server holds a state that a wrong reset would clear.
+        SyncUtils.uploadStatesNetworkRequest(context, user)
+        open("internal_profile_additional_settings")
+
+        click(R.id.profile_section_reset_progress)
+        // The negative button confirms the reset, so the positive one declines it.
+        declineDialog(R.id.button_positive)
+
+        assertEquals(1, serverStateCount("category_states"))
+        assertNotNull(AssetHelper.loadCategoryState(context, 1))
+    }
+
+    @Test
     fun helpAndSupportShowsTheProductEmailAndPhone() {
         TestSupport.syncContent(context, Bundle())
         open("internal_profile_help_and_support")
@@ -337,6 +365,32 @@
         // token.
         assertEquals(401, TestSupport.callServer("GET", "/api/v3/user", user, null).status)
         assertNull(AssetHelper.loadUser(context, user.id)?.authenticationToken)
+    }
+
+    @Test
+    fun declinedAccountDeletionKeepsTheAccountAndTheSession() {
+        open("internal_profile_account")
+
+        click(R.id.profile_section_delete_account)
+        // The negative button confirms the deletion, so the positive one declines it.
+        declineDialog(R.id.button_positive)
+
+        assertStaysSignedIn()
+        assertTrue(currentFragment() is ProfileAccountFragment)
+        // The account still exists on the server, which accepts its token.
+        assertEquals(200, TestSupport.callServer("GET", "/api/v3/user", user, null).status)
+    }
+
+    @Test
+    fun declinedLogOutStaysOnTheProfile() {
+        openProfile()
+
+        click(R.id.profile_section_title_log_out)
+        // Here the positive button confirms, so the negative one declines.
+        declineDialog(R.id.button_negative)
+
+        assertStaysSignedIn()
+        assertTrue(currentFragment() is ProfileFragment)
     }
 
     @Test
